The birthday screen works out the age after a pick by subtracting year numbers, so anyone whose birthday is still to come this year sees an age one too high. A stored birthday is also swapped for option-list entries before being saved again, and the constellation shown on opening may not match the one saved. For a complete birthday, show the age in completed years and the constellation of that date, both on opening and after a pick. If nothing is picked, write the stored text back unchanged. Never save or announce a stored text that is not a real date.

The screen has no single idea of what the birthday is. It keeps year, month and day as three strings, a fourth string for the text to save, a fifth for the current year, and three indexes into option lists. The picker callback, setBirthDay and finish() each handle some of these, and the visible faults come from the places where they do not agree.

The clearest fault is the age after a pick. The callback parses thisYear and constellationYear and subtracts one from the other, ignoring month and day. Suppose today is 15 June 2024 and the user confirms 20 October 1990. The present lines compute 2024 minus 1990 and show 34, although that person is 33 until October. A pick of 7 March 1990 also gives 34, which is right only because March has already passed.

There is a worse variant. In setBirthDay, thisYear is assigned after the list lookups, inside a try whose catch only prints the exception. If a lookup or the constellation calculation throws, thisYear stays empty. The next pick then parses an empty text to the fallback 0, and the same 1990 pick shows an age of -1990. The year the user is counted against should not depend on whether the old birthday could be read.

The second fault is how a stored birthday travels through the screen. setBirthDay splits it on dashes, finds each part in an option list, and copies the list entry into the fields instead of the part itself. finish() then joins those entries and writes them to App.myVcard. What happens for a part such as "03" depends on what the month list holds and what getStringArrayIndex answers on a miss, which I still have to check. Whatever it answers, a user who opens the screen and goes straight back should not have their birthday rewritten through a lookup.

The third fault is the constellation. On opening, the view shows the stored constellation text, while setBirthDay quietly calculates another from the birthday, and finish() saves the calculated one. If the stored text is empty or stale, the screen shows one thing and saves another.

All three point to the same remedy: a small value for one calendar day that knows how to read itself from text, how old it is on a given day, and how to write itself out. I put it in this class as a private nested type called BirthDate. One method, showBirthday, takes such a date and the text to save, and sets the two views, selectedDay and constellation together. The picker callback and the opening path both end there, so what is shown and what is saved cannot drift apart.

A smaller repair would be to correct the subtraction in the callback and move the thisYear assignment up. That would fix the age but leave the list lookups and the separate constellation in place. Another candidate is to call CalendarUtil.getAge after a pick, since the opening path already uses it. I do not know for certain how it counts, and the rule I want is short enough to state here, so ageOn does the counting for every complete date. The helper remains only for the fallback described below.

The age rule takes the year difference and subtracts one when the current month is before the birth month, or the month is the same and the current day is earlier. For 20 October 1990 on 15 June 2024, the difference is 34, June is before October, and the result is 33. On 20 October 2024 neither condition holds and the result is 34. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable reading and needs no special case.

Parsing is deliberately strict. BirthDate.parse wants exactly three parts after the split, all numbers, with a year of at least 1, a month from 1 to 12, and a day no later than the last day of that month. Anything else yields null. So "1990-03-07" reads as 7 March, while "1990-3", "0000-00-00" and "1990-2-31" do not count as a birthday. Leap years come from Calendar.getActualMaximum, so there is no table to maintain.

For text that fails to parse, I want the screen to stay as helpful as it is now without pretending to know the date. loadStoredBirthday therefore falls back to the present display: the age from CalendarUtil.getAge when the text contains a dash, and the stored constellation when there is one. selectedDay and constellation stay empty, so finish() writes nothing and announces nothing unless the user picks a date. For an impossible day such as "1990-2-31" this can be a change, because the present lines save it again if both parts are found in the lists. Leaving it alone is the honest choice.

The text to save needs care because other code, and possibly a server, reads it. A pick today ends up as year, month and day joined by dashes without leading zeros, for instance "1990-3-7", because finish() rebuilds it that way. toText produces exactly that. A stored birthday that nobody touches keeps its own characters: "1990-03-07" goes back as "1990-03-07". That is why showBirthday takes the text as a separate argument instead of always calling toText.

I considered skipping the write and the announcement altogether when nothing has been picked. That is tempting, but it changes when the broadcast and the event go out, and something may rely on them being sent on every close with a complete birthday. The profile screen opens this activity with an Intent naming the class, and a profile test waits for it by class. None of that needs to change, so finish() keeps its two checks and the announcement that follows them, and only loses the rebuilding step.

With the value in place, initData, the three lists, the indexes and thisYear have no purpose, and neither does formatting today's date just to split it again. They go, along with the imports for SimpleDateFormat and NumericUtils that only this code needs. Integer.parseInt with a caught NumberFormatException suits the parser better than a default of 0, since it separates unreadable text from a number outright. The comments on the shared fields and on finish() describe the old arrangement, so they have to be rewritten as well.

A test should pin the age around the birthday: the day before, the day itself and the day after, and a 29 February birth. It should check that opening with "1990-03-07" and closing without a pick leaves that exact text stored, that the constellation view shows the one belonging to the date even when the stored constellation is empty, and that picking 7 March 1990 saves "1990-3-7". Finally, it should open with "1990-2-31", close, and confirm that the stored text is untouched and no birthday broadcast goes out.

@@ -2,9 +2,9 @@
  * Lets the user pick a birthday, shows the age and constellation derived from it, and writes both
  * back to App.myVcard when the screen closes. onCreate calls initUI, which builds a date picker
  * limited to 18 to 100 years before now and starts it on the stored birthday. initUI then calls
- * setBirthDay, which records the current year and, when the stored birthday has year, month and
- * day, fills the constellation fields from it. A picker selection overwrites these same fields and
- * refreshes the age and constellation text. finish() saves the fields and announces the change.
+ * loadStoredBirthday, which takes over the stored birthday when it is a complete date. A picker
+ * selection replaces it. Both go through showBirthday, which sets the age, the constellation and
+ * the text to save together. finish() saves the result and announces the change.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -25,14 +25,12 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.base.BaseActivity;
-import com.elvavan.cnmeach.newpack.util.NumericUtils;
 import com.elvavan.cnmeach.util.CalendarUtil;
 import com.elvavan.cnmeach.util.ConstellationUtil;
 import com.elvavan.cnmeach.util.StringUtil;
 import com.elvavan.cnmeach.util.StringUtils;
 import com.elvavan.xiaolianai.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,17 +62,10 @@
     TimePickerView myTimePicker;
 
     /**
-     * The option lists are loaded by initData; the indexes start at defaults and are replaced only
-     * when the stored birthday has all three parts.
-     */
-    private String[] brithYears, brithMonths, brithDays;
-    private int indexY = 0, indexM = 0, indexD = 0;
-    /**
-     * These fields are shared by the picker callback, setBirthDay and finish(); an empty string
-     * means not set. thisYear holds the current year as text and is used for the age.
-     */
-    private String constellationYear = "", constellationMonth = "", constellationDay = "", selectedDay = "",
-            thisYear = "";
+     * The birthday text that finish() writes. Like constellation below, it is set only by
+     * showBirthday; an empty string means there is nothing to write.
+     */
+    private String selectedDay = "";
 
     private TextView tv_title;
 
@@ -90,15 +81,16 @@
         initUI();
     }
 
-    private void initData() {
-        brithYears = StringUtils.getDateYears();
-        brithMonths = getResources().getStringArray(R.array.month);
-        brithDays = getResources().getStringArray(R.array.day);
-        // By default the year index points at the last entry and the month and day indexes at the
-        // middle of their lists.
-        indexY = brithYears.length - 1;
-        indexM = brithMonths.length / 2;
-        indexD = brithDays.length / 2;
+    /**
+     * Makes the given date the birthday of this screen: shows its age and constellation and keeps
+     * what finish() has to write. The text is passed separately, so that a stored birthday keeps
+     * its own spelling.
+     */
+    private void showBirthday(BirthDate date, String text) {
+        selectedDay = text;
+        constellation = ConstellationUtil.calculateConstellation(date.toText());
+        etAge.setText(date.ageOn(Calendar.getInstance()) + "");
+        etConstellation.setText(constellation);
     }
 
     private void initUI() {
@@ -126,23 +118,8 @@
         myTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                selectedDay = StringUtils.date2Str(date);
-                constellationDay = "" + cal.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH counts from zero, so one is added; a March pick gives "3", with
-                // no leading zero.
-                constellationMonth = "" + (cal.get(Calendar.MONTH) + 1);
-                constellationYear = "" + cal.get(Calendar.YEAR);
-
-                // The age is only the difference between the two year numbers, ignoring month and
-                // day. thisYear is set by setBirthDay, which runs before any selection can happen.
-                // A text that does not parse counts as 0.
-                int age = NumericUtils.parseInt(thisYear, 0) - NumericUtils.parseInt(constellationYear, 0);
-                etAge.setText(age + "");
-
-                constellation = ConstellationUtil.calculateConstellation(constellationYear + "-" + constellationMonth + "-" + constellationDay);
-                etConstellation.setText(constellation);
+                BirthDate picked = BirthDate.of(date);
+                showBirthday(picked, picked.toText());
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)//年月日
                 .setLabel("年", "月", "日", "", "", "")
@@ -157,93 +134,28 @@
                 .setRangDate(startDay, endDay)
                 .build();
         // The stored age and constellation fill the views at first; a later pick replaces them.
+        loadStoredBirthday(birth);
+    }
+
+    /**
+     * Shows the stored birthday. Only a complete, existing date becomes the birthday of this
+     * screen; any other text is displayed as far as possible but never written back by finish().
+     */
+    private void loadStoredBirthday(String birth) {
+        BirthDate stored = BirthDate.parse(birth);
+        if (stored != null) {
+            // The stored text itself is kept, so closing without a pick leaves it as it is.
+            showBirthday(stored, birth);
+            return;
+        }
+        // An age is shown only when the incomplete birthday contains at least one dash.
+        if (!StringUtil.isEmpty(birth) && birth.indexOf("-") != -1) {
+            etAge.setText(CalendarUtil.getAge(birth));
+        }
         String constellations = App.myVcard.getConstellations();
-
-        if (!StringUtil.isEmpty(birth)) {
-            // An age is shown only when the stored birthday contains a dash, the separator that
-            // setBirthDay also splits on.
-            if (birth.indexOf("-") != -1) {
-                String age = CalendarUtil.getAge(birth);
-                etAge.setText(age);
-            }
-        }
         if (!StringUtil.isEmpty(constellations)) {
-
             etConstellation.setText(constellations);
         }
-        setBirthDay();
-    }
-
-    /**
-     * Fills the option lists and records the current year. It moves the indexes and the
-     * constellation fields only when the stored birthday splits into year, month and day. Any
-     * exception is printed and the rest of the step is skipped.
-     */
-    private void setBirthDay() {
-        initData();
-        String bry = "";
-        String[] britydays = null;
-        try {
-            // The slash pattern makes the split below give year, month and day, so the first part
-            // is the current year.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-            Date now = new Date();
-            String today = df.format(now);
-            britydays = today.split("/");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        try {
-            if (britydays.length == 3) {
-                bry = britydays[0];
-            }
-            String birth = App.myVcard.getBirtyday();
-            String yearItem = "", monthItem = "", dayItem = "";
-            if (!StringUtil.isEmpty(birth)) {
-                String[] birthParts = birth.split("-");
-                if (null != birthParts && birthParts.length > 0) {
-                    // A birthday with one or two parts fills only the leading items. Four or more
-                    // parts match no case, which leaves all three items empty.
-                    switch (birthParts.length) {
-                        case 1:
-                            yearItem = birthParts[0];
-                            break;
-                        case 2:
-                            yearItem = birthParts[0];
-                            monthItem = birthParts[1];
-                            break;
-                        case 3:
-                            yearItem = birthParts[0];
-                            monthItem = birthParts[1];
-                            dayItem = birthParts[2];
-                            break;
-                    }
-                }
-            }
-
-            // Indexes and the constellation fields move only when year, month and day are all
-            // present, so a default date the user never chose is not saved by finish().
-            if (!"".equals(yearItem) && !"".equals(monthItem) && !"".equals(dayItem)) {
-                // The values copied into the constellation fields come from the option lists at
-                // the found indexes, not from the raw birthday parts.
-                indexY = StringUtils.getStringArrayIndex(brithYears, yearItem);
-                indexM = StringUtils.getStringArrayIndex(brithMonths, monthItem);
-                indexD = StringUtils.getStringArrayIndex(brithDays, dayItem);
-                constellationYear = brithYears[indexY];
-                constellationMonth = brithMonths[indexM];
-                constellationDay = brithDays[indexD];
-                constellation = ConstellationUtil.calculateConstellation(constellationYear + "-" + constellationMonth + "-" + constellationDay);
-            }
-            // Assigned after the lookups, so an exception thrown during them leaves thisYear
-            // unchanged.
-            thisYear = bry;
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
     }
 
     @Override
@@ -255,18 +167,12 @@
     @Override
     public void finish() {
 
-        // The constellation fields are set from a stored birthday or a picked date; when set,
-        // selectedDay is rebuilt from them here and any picker string is replaced.
-        if (!constellationYear.equals("") && !constellationMonth.equals("") && !constellationDay.equals("")) {
-            // For example, a pick whose fields are "1990", "3" and "7" gives "1990-3-7", whatever
-            // format date2Str produced.
-            selectedDay = constellationYear + "-" + constellationMonth + "-" + constellationDay;
-        }
+        // showBirthday sets selectedDay and constellation together, so both belong to the same day.
         boolean isSetBirthday = false;
         boolean isSetConstellations = false;
 
-        // When nothing was stored and nothing was picked, selectedDay stays empty and the birthday
-        // is not written.
+        // When no complete birthday was stored and nothing was picked, selectedDay stays empty and
+        // the birthday is not written.
         if (!selectedDay.equals("")) {
             App.myVcard.setBirthday(selectedDay);
             isSetBirthday = true;
@@ -304,6 +210,80 @@
             case R.id.birthday_layout:
                 myTimePicker.show();
                 break;
+        }
+    }
+
+    /**
+     * One calendar day, with the month counted from 1 to 12.
+     */
+    private static class BirthDate {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthDate of(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Calendar.MONTH counts from zero, so one is added.
+            return new BirthDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads year, month and day separated by dashes, with or without leading zeros. Returns
+         * null when a part is missing or not a number, or when the day does not exist.
+         */
+        static BirthDate parse(String text) {
+            if (StringUtil.isEmpty(text)) {
+                return null;
+            }
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                return null;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                return exists(year, month, day) ? new BirthDate(year, month, day) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean exists(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month - 1, 1);
+            return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The number of completed years on the given day.
+         */
+        int ageOn(Calendar when) {
+            int age = when.get(Calendar.YEAR) - year;
+            int currentMonth = when.get(Calendar.MONTH) + 1;
+            // The birthday of the current year is still to come, so that year does not count yet.
+            if (currentMonth < month || (currentMonth == month && when.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * The form a picked birthday is saved in; 7 March 1990 gives "1990-3-7".
+         */
+        String toText() {
+            return year + "-" + month + "-" + day;
         }
     }
 
